The label tests check Arabic in only one place. The JSON test supplies an Arabic text but looks up only the English one, so a broken arabicLabel mapping goes unnoticed, although its comment says a renamed field would show. The lookups that should find nothing run only in whatever language happens to be set. Please have every lookup in these tests checked in both English and Arabic, with failures that say which language went wrong. Also cover two screens that use the same key, each giving its own text. Keep all existing expectations; Arabic users depend on these labels just as much.

The tests set the static appLabels field and then call getLabel, whose result depends on languageCode as well. Only the first test ever sets that code to ar. The JSON test and the missing-label test never set it, so they run in whatever language is in force. After another test that is English, because reset() puts it back, but the first test to run gets whatever value LabelStore starts with. Half of what the store is for is therefore tested by a single assertion.

The JSON test is the clearest gap. Its string carries both englishLabel with "No network" and arabicLabel with "لا يوجد اتصال", and the comment claims that if a field is renamed, the label is not found. That does not hold for the Arabic field: if arabicLabel were renamed in the model, Gson would leave that field null, the lookup would still return "No network", and the test would pass. With both languages checked, the second lookup expects "لا يوجد اتصال" and would fail on the null. The comment has to be corrected at the same time so that it says what is really pinned.

The cheapest remedy would be to repeat the pattern of the first test, setting languageCode to ar and asserting again at each place. That is easy to forget in the next case someone writes, and the JSON test already misses it. I prefer a small assertLabel that takes the English text, the Arabic text, the key and the screen, and sets the language itself before each lookup. For lookups that should give nothing I want a separate assertNoLabel built on assertNull, so the intent stays readable and nobody passes two nulls as expected texts. Both put the language, key and screen in the message, for example "ar: networkError on generalMessages", since one call now stands for two checks.

Setting "en" explicitly also means the English half no longer leans on the store's starting value. None of these tests states a claim about that default, so I do not count this as a lost check. Both helpers leave the language at ar when they finish, which is harmless because the @After step puts English back, and each helper sets its own language first anyway.

The missing-label test needs more than a new call. Its two screens, generalMessages and GENERALMESSAGES, hold labels whose Arabic text is null. If I only repeated the lookup in Arabic, a store that wrongly went on to the second screen could find networkError there and still return null, because the Arabic text itself is null, and the check would pass for the wrong reason. So both labels get real Arabic texts. Then the same mistake would give "second screen" in English and "شاشة ثانية" in Arabic, and either one fails. The same applies to badRequest looked up on profile: a store that ignored the screen would now return a visible text in both languages.

The first test keeps both of its expectations. With the code at en, the escaped "No network\\nTry again" must come back with a real line break; with ar, the same key must give "لا يوجد اتصال". Folding these into one call changes neither value, and the comment above about the screen name and the line break stays true.

I also want a case where two screens share a key, because networkError is the sort of key many screens are likely to carry. Login holds "Login offline" and General Messages holds "No network", each with its own Arabic text, and both screens are looked up. A store that matched on the key alone would return the same text for both and fail on one of them. Asking for "login" relies on the matching without regard to case that the first test's comment already describes.

Two things I deliberately leave unpinned. Whether an escaped line break inside an Arabic text is also converted is probably the case, but the present checks do not establish it, and the same goes for what an Arabic lookup gives when only an English text exists. Both need checking against LabelStore before a test fixes them as intended behaviour. What I add rests on rules the tests already state, applied in the second language, and needs no new imports.

@@ -30,6 +30,22 @@
         LabelStore.languageCode = "en";
     }
 
+    /** Looks a label up in English and then in Arabic; the language stays at ar until reset(). */
+    private static void assertLabel(String english, String arabic, String key, String screen) {
+        LabelStore.languageCode = "en";
+        assertEquals("en: " + key + " on " + screen, english, LabelStore.getLabel(key, screen));
+        LabelStore.languageCode = "ar";
+        assertEquals("ar: " + key + " on " + screen, arabic, LabelStore.getLabel(key, screen));
+    }
+
+    /** Checks that a lookup finds nothing, whichever of the two languages is set. */
+    private static void assertNoLabel(String key, String screen) {
+        for (String language : Arrays.asList("en", "ar")) {
+            LabelStore.languageCode = language;
+            assertNull(language + ": " + key + " on " + screen, LabelStore.getLabel(key, screen));
+        }
+    }
+
     @Test
     public void labelOfAScreenIsFoundByKeyInTheUsersLanguage() {
         LabelStore.appLabels = Arrays.asList(
@@ -39,11 +55,19 @@
                         new Labels("networkError", "No network\\nTry again", "لا يوجد اتصال"))));
 
         // the screen name matches without its spaces and case; the escaped line break is read as one
-        assertEquals("No network\nTry again", LabelStore.getLabel("networkError", "generalMessages"));
-        // With language ar, the same lookup returns the third constructor argument, the Arabic
-        // text.
-        LabelStore.languageCode = "ar";
-        assertEquals("لا يوجد اتصال", LabelStore.getLabel("networkError", "generalMessages"));
+        assertLabel("No network\nTry again", "لا يوجد اتصال", "networkError", "generalMessages");
+    }
+
+    @Test
+    public void keySharedByTwoScreensGivesEachScreenItsOwnLabel() {
+        LabelStore.appLabels = Arrays.asList(
+                new AppLabels("Login", Collections.singletonList(
+                        new Labels("networkError", "Login offline", "تعذر تسجيل الدخول"))),
+                new AppLabels("General Messages", Collections.singletonList(
+                        new Labels("networkError", "No network", "لا يوجد اتصال"))));
+
+        assertLabel("Login offline", "تعذر تسجيل الدخول", "networkError", "login");
+        assertLabel("No network", "لا يوجد اتصال", "networkError", "generalMessages");
     }
 
     @Test
@@ -51,10 +75,10 @@
         String json = "{\"screen\":\"generalMessages\",\"labels\":[{\"key\":\"networkError\","
                 + "\"englishLabel\":\"No network\",\"arabicLabel\":\"لا يوجد اتصال\"}]}";
         // Gson fills AppLabels from the JSON names screen, labels, key, englishLabel and
-        // arabicLabel. If a field is renamed, the label here is not found.
+        // arabicLabel. Both texts are looked up, so a renamed field fails here in either language.
         LabelStore.appLabels = Collections.singletonList(new Gson().fromJson(json, AppLabels.class));
 
-        assertEquals("No network", LabelStore.getLabel("networkError", "generalMessages"));
+        assertLabel("No network", "لا يوجد اتصال", "networkError", "generalMessages");
     }
 
     @Test
@@ -62,12 +86,15 @@
         // These two screen names differ only in case. The first lacks networkError and the second
         // has it.
         LabelStore.appLabels = Arrays.asList(
-                new AppLabels("generalMessages", Collections.singletonList(new Labels("badRequest", "Bad request", null))),
-                new AppLabels("GENERALMESSAGES", Collections.singletonList(new Labels("networkError", "second screen", null))));
+                // Both labels have an Arabic text, so a null in Arabic can only mean "not found".
+                new AppLabels("generalMessages", Collections.singletonList(
+                        new Labels("badRequest", "Bad request", "طلب غير صالح"))),
+                new AppLabels("GENERALMESSAGES", Collections.singletonList(
+                        new Labels("networkError", "second screen", "شاشة ثانية"))));
 
         // only the first screen of that name is consulted
-        assertNull(LabelStore.getLabel("networkError", "generalMessages"));
+        assertNoLabel("networkError", "generalMessages");
         // No screen is named profile, so even a key that exists elsewhere gives null.
-        assertNull(LabelStore.getLabel("badRequest", "profile"));
+        assertNoLabel("badRequest", "profile");
     }
 }
